The story categories screen forgets everything as soon as you leave it. Each visit starts at the top of the list with nothing marking where you were, and getting back to the section you were last reading always means picking it again. Please make the screen remember which category was opened last, keep that across app restarts, scroll to it when the screen opens, and show its name under the title. Also add a menu entry that reopens that category directly. The entry should appear only when something has actually been opened before.

Today onCreate builds the list from the three labels in main, styles the action bar from the txtC and bkgC files, and sets the title. onItemClick does one thing: it passes main[ix] and list[ix] to nextList, which starts NextList with the Text and Title extras. Nothing about the choice is stored. The activity already has a small private-file store in RE and WR, but for this screen it only reads colours with RE, and WR is never called here. Leaving and coming back therefore gives the same view every time, with no sign of the last category opened.

That is the gap. The screen's whole job is to send the user into one of three categories, and the most likely next action is to return to the one chosen before. I want that choice to survive the activity being destroyed and the process being restarted. Instance state is not enough for that, so the value goes into an app-private file written with the same WR helper. The colour settings already use that mechanism, so the new value fits in with them.

What gets stored is the list position as a decimal string, under a fixed file name held in a new LAST_STORY_FILE field. I store the position and not the key from list because the position indexes both main and list, and those arrays line up. With the position I can rebuild both the title for nextList and the key for the Text extra. The write happens in onItemClick just before nextList, so a category counts as opened even if NextList fails to start afterwards.

Reading it back goes through a new lastStory() method, which returns -1 whenever no usable value exists. RE already returns an empty string for a missing or unreadable file, so I trim the result and treat empty as -1 before parsing. If Integer.parseInt throws NumberFormatException, the result is also -1. A parsed number outside 0 to list.length - 1 is rejected too, which protects against a stale file if the arrays ever shrink. Every consumer then only has to check for a negative value and never indexes main or list with an unchecked number.

There are three consumers. First, at the end of onCreate, after ActBarTextColor, a valid saved position is passed to mainList.setSelection so the list opens scrolled to that row. With three items that rarely moves anything visible. It still costs nothing, and it is the natural way to mark the place if the list grows. Second, the action bar subtitle shows "آخر ما فتح: " followed by main[last]. I follow the same pattern as ActBarTextColor: set the plain text first, then try an Html.fromHtml font-colour version using RE("txtC"), and swallow any exception. The subtitle then matches the title's colour, and when txtC is missing it keeps the plain text. If nothing is saved, the subtitle is set to null so no stale line remains.

The subtitle is updated in a new onResume and not only in onCreate. After the user taps a category and presses back from NextList, onCreate does not run again, but onResume does, and the subtitle has to show the category just opened. onResume calls showLastStory and then invalidateOptionsMenu, so the menu visibility is recomputed as well. onCreate always runs before onResume, so ActBar is already assigned when showLastStory uses it. The existing comment about ordering around ActBarTextColor still holds.

The third consumer is the options menu. I could have added a header row to the ListView, but that would shift every position, break the comment in onItemClick that ties positions 0 to 2 to keys, and require changes to NormalListAdapter, which lives elsewhere. A menu item keeps the list and its adapter untouched. onCreateOptionsMenu adds one item with the id MENU_RESUME and the label "متابعة آخر قصة". onPrepareOptionsMenu finds it and makes it visible only when lastStory() is not negative, then defers to the superclass. onOptionsItemSelected handles that id by calling nextList(main[last], list[last]) when a valid position exists, returns true for that id, and defers to the superclass for any other id. I use nextList rather than nextList2 because the category needs its Text key, which only nextList sends.

The edits need two new imports, android.view.Menu and android.view.MenuItem. Everything else the feature calls is already defined or imported here: RE, WR, Html.fromHtml, and the ActionBar setters. invalidateOptionsMenu belongs to Activity and, like getActionBar, which the screen already relies on, dates from API level 11, so it brings no new platform requirement.

The header comment at the top of the class says what the screen does, so it gets a sentence about remembering the last category, the subtitle and the resume entry. Otherwise the comment would describe less than the class actually does.

A first example: a fresh install with no lastStory file. RE returns "", lastStory() returns -1, onCreate skips setSelection, showLastStory clears the subtitle, and the resume item stays hidden. The screen looks exactly as it does now. If the user then taps the second row, ix is 1, WR writes "1", and NextList opens with Text "anbiyaa" and Title "من قصص الأنبياء", the same as before. Coming back runs onResume, lastStory() returns 1, and the subtitle reads "آخر ما فتح: من قصص الأنبياء". The menu now offers the resume entry, which starts NextList with those same two extras.

A second example covers a damaged file. If lastStory contains "7" or "abc", the present code never reads the file, so it does not matter today. Under the new code the first fails the range check and the second throws NumberFormatException inside the try block. Both give -1, so the screen behaves as on a fresh install. Whitespace such as "2\n" is trimmed before parsing and restores the third category.

A test should check that lastStory() maps "", "abc", "-1" and "3" to -1 and "0" to "2" to themselves. It should also check that tapping position ix stores String.valueOf(ix). Finally, it should check that the resume entry is hidden with no file and, once shown, starts NextList with the same Text and Title extras as tapping that row. The existing checks that only look this activity up by its class name keep working, since no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Shows a list of three story categories and opens NextList for the tapped one, passing the
  * matching key from list as Text and the label as Title. The title and colors are styled from the
  * app-private files txtC and bkgC, read through RE, as in QSecondActivity. StrictMode is relaxed
- * for the UI thread before the list is built.
+ * for the UI thread before the list is built. The position of the last opened category is saved
+ * to the app-private file lastStory through WR; the list scrolls to it, the action bar subtitle
+ * names it, and an options menu entry reopens it.
  */
 package prog412.zad_alsaliheen;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +64,21 @@
 		setBkg();
 		// Must come after ActBar is assigned, since ActBarTextColor dereferences it.
 		ActBarTextColor("من قصص القرآن");
+		// Scroll to the category opened last time, if one was saved.
+		int last = lastStory();
+		if (last >= 0)
+		{
+			mainList.setSelection(last);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Refresh after returning from NextList, where onCreate does not run again.
+		showLastStory();
+		invalidateOptionsMenu();
 	}
 
 	String[] none = new String[]
@@ -72,6 +91,27 @@
 		try
 		{
 			ActBar.setTitle(Html.fromHtml(("<font color=\"" + RE("txtC") + "\">" + what + "</font>")));
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Shows the last opened category as the action bar subtitle, or clears it if none is saved.
+	 */
+	public void showLastStory()
+	{
+		int last = lastStory();
+		if (last < 0)
+		{
+			ActBar.setSubtitle(null);
+			return;
+		}
+		String what = "آخر ما فتح: " + main[last];
+		ActBar.setSubtitle(what);
+		try
+		{
+			ActBar.setSubtitle(Html.fromHtml(("<font color=\"" + RE("txtC") + "\">" + what + "</font>")));
 		} catch (Exception e)
 		{
 		}
@@ -122,7 +162,43 @@
 	public void onItemClick(AdapterView<?> parent, View v, int ix, long id)
 	{
 		// main and list have the same length, so each position from 0 to 2 has a key.
+		// Remember the category so it can be resumed from the menu later.
+		WR(LAST_STORY_FILE, String.valueOf(ix));
 		nextList(main[ix], list[ix]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "متابعة آخر قصة");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The resume entry only makes sense once a category has been opened.
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null)
+		{
+			resume.setVisible(lastStory() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESUME)
+		{
+			int last = lastStory();
+			if (last >= 0)
+			{
+				nextList(main[last], list[last]);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -171,6 +247,33 @@
 	String[] list = new String[]
 		{
 			"islam", "anbiyaa", "qisas_aamma" };
+
+	// App-private file holding the position of the last opened category.
+	final String LAST_STORY_FILE = "lastStory";
+	static final int MENU_RESUME = 1;
+
+	/**
+	 * Returns the saved position, or -1 when nothing valid is stored.
+	 */
+	public int lastStory()
+	{
+		String s = RE(LAST_STORY_FILE).trim();
+		if (s.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int ix = Integer.parseInt(s);
+			if (ix >= 0 && ix < list.length)
+			{
+				return ix;
+			}
+		} catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
 
 	ListView mainList;
 
